The interstitial flow that leads to the camera or album repeats the same camera-or-album choice in three separate ad callbacks. Any change to where the user lands after the ad means editing all three in step. The choice should live in one place, with behaviour unchanged.

ShowAdYoukami loads an interstitial and then sends the user on to the camera or the album. Three callbacks end an attempt: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. Each of them ends with the same five-line if/else on isCam. It casts activity to WriteDetailActivity and calls IntentCam() or IntentAlbum(). The copies are identical, so they invite drift. If someone adds a third destination, or changes how the album is opened, and misses one copy, one path silently behaves differently from the other two.

I will move that choice into a single private method of MakeAd that takes isCam, and call it from the three callbacks. A private method fits because activity is already a field, and the logic is about this class's job: where to go once the ad attempt is over. I considered computing a Runnable once in ShowAdYoukami and reusing it in the callbacks. A plain method is simpler and matches how the rest of the class is written. It also keeps the cast happening at the moment of the call, as it does today. I will put the helper right after ShowAdYoukami, since that method is its only user.

Behaviour does not change. ShowAdYoukami(true) still calls IntentCam() when the ad is dismissed, when it fails to show, or when it fails to load. ShowAdYoukami(false) still calls IntentAlbum() on those same three paths. onAdShowedFullScreenContent still does not open anything. The cast to WriteDetailActivity still happens only when one of those paths runs. A MakeAd built on another activity type can therefore still use ShowAd() and ShowAdReward without trouble. The comment in the show-failure callback talks about "this branch", which will no longer be a branch, so I will reword it to refer to the call. The other comments around the calls stay accurate.

A test should pin down three outcomes. A load failure with isCam true opens the camera exactly once. A dismissal with isCam false opens the album exactly once. A successful show followed by dismissal opens the destination only on dismissal, not on the shown callback.

@@ -166,11 +166,7 @@
 
                         // Example: ShowAdYoukami(true) leads to IntentCam() only after the user
                         // closes the ad.
-                        if (isCam){
-                            ((WriteDetailActivity) activity).IntentCam();
-                        }else {
-                            ((WriteDetailActivity) activity).IntentAlbum();
-                        }
+                        OpenCamOrAlbum(isCam);
                     }
 
                     @Override
@@ -180,13 +176,9 @@
                         // Don't forget to set the ad reference to null so you
                         // don't show the ad a second time.
                         mInterstitialAd = null;
-                        // Without this branch, a failed display would leave the user on the screen
+                        // Without this call, a failed display would leave the user on the screen
                         // with neither camera nor album opened.
-                        if (isCam){
-                            ((WriteDetailActivity) activity).IntentCam();
-                        }else {
-                            ((WriteDetailActivity) activity).IntentAlbum();
-                        }
+                        OpenCamOrAlbum(isCam);
                     }
 
                     @Override
@@ -205,13 +197,20 @@
                 Log.d("setBilling", "onAdFailedToLoad " + loadAdError.getMessage());
                 mInterstitialAd = null;
                 // Opening the camera or album here too means a missing ad never stops the flow.
-                if (isCam){
-                    ((WriteDetailActivity) activity).IntentCam();
-                }else {
-                    ((WriteDetailActivity) activity).IntentAlbum();
-                }
+                OpenCamOrAlbum(isCam);
             }
         });
+    }
+
+    /**
+     * Opens the camera (isCam true) or the album (isCam false) on the WriteDetailActivity.
+     */
+    private void OpenCamOrAlbum(boolean isCam) {
+        if (isCam){
+            ((WriteDetailActivity) activity).IntentCam();
+        }else {
+            ((WriteDetailActivity) activity).IntentAlbum();
+        }
     }
 
     /**
